The theme grid leaves a hole before the ad row. The header takes position 0, so placing the ad at twice the span count puts only five cards above it with three columns. That leaves an empty cell in the second row. On short lists the ad lands before the last theme instead of after it. Every append or VIP switch also redraws the whole grid, which loses item animations. The ad should sit after complete card rows, and the number of rows above it should be settable. Appends should animate as insertions, and taps must still report each card's current position.

Today `updateVipPosition` sets `vipPosition` to `2 * spanCount` and clamps it to `themes.size()`. The header row takes position 0 and spans the full width, so cards start at position 1. With spanCount 3 and 10 themes the ad row sits at 6. Positions 1 to 5 are cards, which is one full row of three and a second row of only two. The full-width ad row then forces a line break and leaves an empty cell. The comment above the method says the ad follows "two grid rows' worth of positions", but the header offset is never counted.

The clamp is wrong for the same reason. With 4 themes the clamp gives `vipPosition` 4. `getThemeAt` maps positions 1 to 3 to themes 0 to 2, position 4 is the ad, and position 5 maps to `themes.get(3)`. The comment says the ad follows the last theme, but the last theme actually comes after the ad. Both problems come from one off-by-one. The first card is at position 1, so the ad belongs at `1 + rows * spanCount`, clamped to `themes.size() + 1`. With spanCount 3 and 10 themes that gives 7, leaving six cards in two full rows. With 4 themes it gives 5, which really is after the last card. `getThemeAt` keeps its formula of one less before the ad and two less after it. With `vipPosition` 7, position 6 maps to `themes[5]` and position 8 maps to `themes[6]`.

The second weakness is that `addThemes` and `enableVip` both end in `notifyDataSetChanged`. The comment in `enableVip` justifies this by saying that every later position shifts at once. RecyclerView handles that fine for a single insertion. Every append in a paged grid currently rebinds every visible card and drops the insertion animations. The layout is simple enough to describe each change exactly, so I want the adapter to report precise ranges.

I also want `vipPosition` to be 0 whenever there is no ad row. Today an empty list with VIP on already yields 0 through the clamp. Under the new clamp it would become 1, so `updateVipPosition` returns 0 explicitly when VIP is off or the list is empty. That keeps the field comment true: "0 means no such row". It also lets `getItemCount` and `getThemeAt` test `vipPosition > 0` instead of `count > 0 && vipEnabled` and `vipEnabled`, and the new test is equivalent to the first. In `getItemViewType`, the `position > 0` check still keeps the header at position 0 when `vipPosition` is 0.

The notification logic in `addThemes` needs the old size and the old `vipPosition`, taken before the append. There are three cases. In the first, `vipPosition` did not change: VIP is off, or the ad was already past its clamp. The new cards then follow the old last item. To find their start I add an inverse of `getThemeAt` that maps a theme index to an adapter position: index plus one for the header, plus one more when that lands at or past the ad. For the first new theme this gives exactly the old item count. In the second case the old position was 0 but VIP is on, so this is the first batch. The ad appears along with the cards, and the range is position 1 with `added + 1` items.

The third case is the interesting one. The ad was clamped to the end of a short list and now moves further down. Take spanCount 3 with 4 themes: the ad is at 5 and the count is 6. Appending 6 more themes moves the ad to 7. I insert 2 cards at position 5, which pushes the ad to 7 without touching it. Then I insert the remaining 4 at the inverse position of theme index 6, which is 8. The final count is 12, matching `getItemCount` for 10 themes with VIP on. Under the present code the same append simply refreshes everything, and the ad ends up at 6 with the gap described above.

An empty collection currently still triggers a full refresh. With exact ranges there is nothing to report, so it returns without notifying, and the doc comment has to say so. A null collection is still ignored before the lock, as now.

`enableVip` gets the same treatment. If VIP was off and there are themes, the ad row is a single `notifyItemInserted(vipPosition)`. If VIP was already on, the call can still replace `source`, and only the ad row binds with `source`, so `notifyItemChanged(vipPosition)` is enough. With an empty list nothing visible changes, so nothing is reported. The rule that passing false never turns VIP off stays, and so does the AdManager gate. `enableAds()` is still called in the same spot.

Making the row count settable follows naturally once the position is computed from rows. Some screens may want the ad right under the header, and that is 0 rows. Negative values are treated as 0. The default stays two rows, so placement for existing screens only changes by the header fix. When the ad is showing and moves, `notifyItemMoved(old, new)` describes the change exactly, because every card between the two positions shifts by one. The recomputation now happens in three methods, so the lock guards all three, and its comment no longer says it covers only `addThemes`.

Fine-grained notifications have one real consequence. Cards that shift are no longer rebound. Each card's click handler captures `position` at bind time and passes it to the listener and into `clickedPosition`. After an ad insertion, a card that moved from 7 to 8 would still report 7. That value reaches `ThemeDetailActivity.createIntent` and the "p" field of the logged event. So both handlers read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `NO_POSITION`. The theme can stay captured, because a shifted card still shows the same theme. The comments on `clickedPosition` and `ThemeActionListener` currently promise the bind-time position, so they change to say the position at the moment of the tap.

The ad row's bind passes `position` to `bindAdItem`. When the ad moves through `notifyItemMoved`, it is not rebound. The base adapter probably uses that position only for its own bookkeeping, but that still has to be checked.

I considered keeping `notifyDataSetChanged` and fixing only the offset. That would be the smaller fix, but it leaves the full redraw that `enableVip` and `addThemes` use as the only way they react to changes. I also considered returning null from `getThemeAt` for header and ad positions. Its only caller here passes card positions alone, and nothing here needs it.

Tests should cover the following. The ad position is 7 for spanCount 3 with 10 themes, and 5 with 4 themes. `getItemViewType` returns 1 only there. `getThemeAt` and the inverse are consistent across the ad for every index. An empty list with VIP on has count 1 and `vipPosition` 0. The three insertion cases should each be checked with a RecyclerView observer that records ranges and confirms the final count: appending to a short list, appending past a fixed ad, and a first batch with VIP on. Row count 0 should put the ad at 1, and changing the row count should report a single move. A card tapped after an ad insertion should report its new position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid with a full-width header row at position 0 and theme cards after it.
  * Once enableVip turns VIP mode on, it also inserts one full-width ad row among the themes at
- * vipPosition. Themes arrive through addThemes, and each add or enable recomputes vipPosition;
- * getItemCount, getItemViewType and getThemeAt all derive their mapping from that value and the
- * themes list. The header's VipViewHolder is reached later through a weak reference, and
+ * vipPosition, below a settable number of complete card rows. Themes arrive through addThemes,
+ * and each add, enable or row-count change recomputes vipPosition and reports only the rows that
+ * appeared or moved instead of refreshing the whole grid; getItemCount, getItemViewType,
+ * getThemeAt and getPositionForTheme all derive their mapping from that value and the themes
+ * list. The header's VipViewHolder is reached later through a weak reference, and
  * hideVipUnlock or showVipFlash calls made before it is bound are stored as pending flags and
  * replayed on bind. Card taps go to a ThemeActionListener, and ThemeClickListener is a ready-made
  * one that opens the store or a detail screen and logs the tap.
@@ -50,15 +52,20 @@
 public class ThemeListAdapter extends BaseAdAdapter {
 
     /**
-     * Guards only the append-and-recompute in addThemes.
+     * Guards the list changes and vipPosition recomputation in addThemes, enableVip and
+     * setVipRowCount, together with the notifications they send.
      */
     private final Object lock = new Object();
     private int spanCount;
     /**
      * Adapter position of the full-width ad row; 0 means no such row, since getItemViewType never
-     * returns the ad type at position 0.
+     * returns the ad type at position 0. It is 0 whenever VIP is off or the list is empty.
      */
     private int vipPosition = 0;
+    /**
+     * Number of complete card rows shown between the header and the ad row; defaults to two.
+     */
+    private int vipRowCount = 2;
     private boolean vipEnabled = false;
     private List<Theme> themes = new ArrayList();
     private String source;
@@ -77,8 +84,8 @@
     private boolean unlockAllEnabled;
     private VipUnlockListener vipUnlockListener;
     /**
-     * Set to the bound position of the last card tapped or whose action was pressed, just before
-     * the listener is called.
+     * Set to the adapter position, read at the moment of the tap, of the last card tapped or whose
+     * action was pressed, just before the listener is called.
      */
     private int clickedPosition = RecyclerView.NO_POSITION;
 
@@ -109,27 +116,46 @@
     }
 
     /**
-     * Puts the ad row after two grid rows' worth of positions, clamped to the list size: with
-     * spanCount 3 and 10 themes vipPosition is 6, and with 4 themes it becomes 4, so the ad
-     * follows the last theme; with VIP off it is reset to 0.
+     * Puts the ad row after vipRowCount complete rows of cards. Position 0 is the full-width
+     * header, so the first card sits at position 1 and the ad goes at 1 + vipRowCount * spanCount:
+     * with spanCount 3 and 10 themes vipPosition is 7, leaving six cards in two full rows. With
+     * fewer themes it is clamped to themes.size() + 1 so the ad follows the last theme, as with 4
+     * themes giving 5; with VIP off or no themes it is reset to 0.
      */
     private void updateVipPosition() {
-        if (!vipEnabled) {
+        if (!vipEnabled || themes.isEmpty()) {
             vipPosition = 0;
             return;
         }
-        vipPosition = 2 * spanCount;
-        if (vipPosition > themes.size()) {
-            vipPosition = themes.size();
+        vipPosition = 1 + vipRowCount * spanCount;
+        if (vipPosition > themes.size() + 1) {
+            vipPosition = themes.size() + 1;
+        }
+    }
+
+    /**
+     * Sets how many complete rows of cards appear above the ad row; negative values count as 0,
+     * which puts the ad right under the header. A showing ad row is moved in place rather than the
+     * whole grid being refreshed.
+     */
+    public void setVipRowCount(int rows) {
+        synchronized (lock) {
+            int oldVipPosition = vipPosition;
+            vipRowCount = Math.max(0, rows);
+            updateVipPosition();
+            if (oldVipPosition > 0 && vipPosition != oldVipPosition) {
+                notifyItemMoved(oldVipPosition, vipPosition);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Worked count: 10 themes with VIP on give 10 + 1 ad row + 1 header = 12; with VIP off or
-        // no themes only the header is added, so an empty list still shows one row.
+        // no themes vipPosition is 0 and only the header is added, so an empty list still shows
+        // one row.
         int count = themes.size();
-        if (count > 0 && vipEnabled) {
+        if (vipPosition > 0) {
             count++;
         }
 
@@ -157,10 +183,10 @@
 
     // Position 0 is the header row; the row at vipPosition holds no theme either.
     public Theme getThemeAt(int position) {
-        // Subtracts one for the header before vipPosition and two after it: with vipPosition 6,
-        // position 5 maps to themes[4] and position 7 to themes[5]; only card positions may be
+        // Subtracts one for the header before vipPosition and two after it: with vipPosition 7,
+        // position 6 maps to themes[5] and position 8 to themes[6]; only card positions may be
         // passed, since position 0 or vipPosition do not map to a theme.
-        if (vipEnabled) {
+        if (vipPosition > 0) {
             if (position < vipPosition) {
                 return themes.get(position - 1);
             }
@@ -168,6 +194,20 @@
         }
 
         return themes.get(position - 1);
+    }
+
+    /**
+     * Inverse of getThemeAt: the adapter position of the theme at the given list index, one past
+     * the header and one more once it reaches the ad row. With vipPosition 7, index 5 gives 6 and
+     * index 6 gives 8. An index equal to the list size gives the position the next appended theme
+     * would take.
+     */
+    public int getPositionForTheme(int index) {
+        int position = index + 1;
+        if (vipPosition > 0 && position >= vipPosition) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -177,14 +217,16 @@
             final ThemeHolder holder = (ThemeHolder) baseHolder;
             holder.bindTheme(theme);
             holder.themeView.reset();
-            // The theme and position are captured at bind time, so these handlers report the
-            // position the card had when it was last bound.
+            // The theme is captured at bind time, but the position is read when tapped: inserting
+            // cards or the ad row shifts cards without rebinding them. Taps on a card that is
+            // being removed from the layout report nothing.
             holder.themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickedPosition = position;
-                        clickListener.onThemeClick(v, theme, position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickedPosition = current;
+                        clickListener.onThemeClick(v, theme, current);
                     }
                 }
             });
@@ -199,9 +241,10 @@
             holder.themeView.setOnActionClickListener(new SingleThemeView.ActionClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickedPosition = position;
-                        clickListener.onThemeDownload(v, theme, position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickedPosition = current;
+                        clickListener.onThemeDownload(v, theme, current);
                     }
                 }
             });
@@ -244,31 +287,63 @@
     public void enableVip(String source, boolean enable) {
         if (!AdManager.getInstance().shouldShowAds() && !AdManager.isBlockAppFeedAd()) {
             if (enable) {
-                this.source = source;
-                vipEnabled = true;
-                // vipPosition is recomputed here and in addThemes.
-                updateVipPosition();
-                enableAds();
-                // Full refresh because the ad row and every later theme position shift at once.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A null collection is ignored; duplicates are appended as they are, since the list is never
-     * deduplicated.
+                synchronized (lock) {
+                    boolean wasEnabled = vipEnabled;
+                    this.source = source;
+                    vipEnabled = true;
+                    // vipPosition is recomputed here, in addThemes and in setVipRowCount.
+                    updateVipPosition();
+                    enableAds();
+                    // With no themes there is no ad row yet, so nothing visible changes.
+                    if (vipPosition > 0) {
+                        if (wasEnabled) {
+                            // Only the ad row binds with source, so it alone is rebound.
+                            notifyItemChanged(vipPosition);
+                        } else {
+                            // One insertion also shifts every later card by one.
+                            notifyItemInserted(vipPosition);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null collection is ignored and an empty one changes and notifies nothing; duplicates are
+     * appended as they are, since the list is never deduplicated. Only the new cards, and the ad
+     * row when it appears, are reported as inserted.
      */
     public void addThemes(Collection<Theme> c) {
         if (c == null) {
             return;
         }
         synchronized (lock) {
+            int oldSize = themes.size();
+            int oldVipPosition = vipPosition;
             themes.addAll(c);
             // Must follow addAll: a vipPosition clamped to the old, shorter list would otherwise
             // leave the ad row too early.
             updateVipPosition();
-            notifyDataSetChanged();
+            int added = themes.size() - oldSize;
+            if (added == 0) {
+                return;
+            }
+            if (oldVipPosition == vipPosition) {
+                // No ad row, or one that stays put: the new cards follow the old last item.
+                notifyItemRangeInserted(getPositionForTheme(oldSize), added);
+            } else if (oldVipPosition == 0) {
+                // The first themes arrive with VIP on, so the ad row appears along with them.
+                notifyItemRangeInserted(1, added + 1);
+            } else {
+                // The ad row was clamped to the end of a short list: the cards that fill the space
+                // up to its new position go in before it, and the rest after it.
+                int beforeAd = vipPosition - oldVipPosition;
+                notifyItemRangeInserted(oldVipPosition, beforeAd);
+                if (added > beforeAd) {
+                    notifyItemRangeInserted(getPositionForTheme(oldSize + beforeAd), added - beforeAd);
+                }
+            }
         }
     }
 
@@ -476,7 +551,7 @@
 
     /**
      * Receives card taps (onThemeClick) and action-button taps (onThemeDownload), each with the
-     * theme and its adapter position at bind time.
+     * theme and its adapter position at the time of the tap.
      */
     public interface ThemeActionListener {
         void onThemeClick(View view, Theme theme, int position);
